Give button rows an optional hover text that says what a button stands for and where it lies. Today a button in a plot row gives no sign of the columns it covers. When an entry is split across lines, each piece knows only its share of the range, so a reader has to count columns to learn the real extent. With the option on, hovering any button, or any piece of a split one, should show its text and the entry's full first and last column. It must be off by default, and switching it should also affect rows already on screen.

When a row is built, each button is stored in a column object with a start and an end. Those two numbers come from the model entry as clipped to the current line, and the comment beside them says so. They serve the layout and whoever reads the column object. The button itself learns nothing about them, and nothing near that point gives it a hover text. Someone looking at the plot sees a button with a label and has to work out the position from the surroundings.

The gap is worst for an entry that crosses a line border. Take an entry "Helix" that covers columns 12 to 25, in a plot whose lines hold 20 columns each. The first piece gets start 12 and end 20, the second gets start 21 and end 25. Both numbers are right for their line, but neither piece tells the user that the helix runs from 12 to 25. Under the present lines, hovering either piece shows nothing at all.

A button that covers only a few columns is probably also too narrow for its label, since its width presumably follows from the columns it spans. In that case a hover text helps twice, because it repeats the label in full next to the range. I don't want to rest the change on that, though. The missing extent is reason enough, and it applies to wide buttons as well.

The option is a boolean, `columnToolTips`, with false as its default. `ButtonPlotRow`, `CheckBoxRow`, `MenuItemRow` and `ToggleButtonRow` all extend this class, and none of them should start showing hover texts because the base class has learned how to. While the flag is false, the new line in `createGuiBox` never calls `setToolTipText`, so a subclass whose `newButton` supplies its own tool tip keeps it.

The text comes from one method, `columnToolTip`. It starts with the column's own start and end and, for a `TruncatedColumnRange`, replaces them with the full start and full end. Both pieces of the example therefore get "Helix (12 to 25)", and the user gets the same answer whichever line the pointer is on. An entry that lies wholly within a line goes through the same method and simply keeps its own two numbers.

An alternative is to attach the hover text in `updateTruncatedComponents`, where the pieces of a split button are brought together. I decide against it. The truncated column already carries the full extent, so no neighbouring line has to be consulted. Doing it there would also tie the text to that method having run, and buttons that are not split would need a second path anyway.

The format needs a little thought. A plain dash between the numbers looks natural until a range starts below zero: columns -3 to 5 would read "-3-5". Writing "to" avoids that, and "Tag (-3 to 5)" stays clear. When start and end are equal, repeating the number is only noise, so an entry "G" in column 7 gives "G (7)". I compare the values after choosing the full extent, so a one-column piece of a longer entry still shows the whole range.

A button without text is possible too, because nothing in `columnToolTip` can assume that the label is filled. For a null or empty text the method returns only the part in brackets, so an unlabelled button in column 7 shows "(7)" rather than "null (7)" or a stray leading space. The position is still useful there, arguably more so than for a labelled button.

In `createGuiBox` the order matters. `columnToolTip` reads the button from the column's value and the range from its start and end, so it can only run once `setValue`, `setStart` and `setEnd` have all been called. That is why the call sits right after `setEnd`. I also extend the method's description by a sentence, so that the condition on the tool tip can be read there.

The setter has to reach rows that are already built, otherwise switching the option on would appear to do nothing until the plot is laid out again. `setAlignment` has the same need and solves it by walking `boxesForLine`, skipping anything that is not a `GuiBoxRow`, and visiting every non-null button. A second copy of that nested walk would be easy to get subtly wrong later, so I move it into a private `builtColumns` that both setters use.

For `setAlignment` this is meant to change nothing a caller can notice. The same boxes pass the same `instanceof` test, null cache slots still fail it, null buttons are still left out, and the alignment is applied in the same order. The only difference is that the columns are gathered in a list first and the buttons are updated afterwards. The condition on the accepted alignment values stays as it is.

`setColumnToolTips` does nothing when the value is unchanged. Otherwise it stores the value and gives every built button either its text or null. Swing treats a null tool tip as none, so switching off really removes the hover text. One consequence is worth knowing: switching on and off again also clears a tool tip that somebody else has put on one of these buttons. I accept that, because the caller has explicitly handed the hover text to the row, and remembering foreign texts would need extra state for every button.

`columnToolTip` is protected rather than private, since a subclass may want other wording, and the range logic in it makes a sensible default. The text is computed when it is set, not on every hover, so a button relabelled later keeps the old wording until its line is rebuilt or the option is toggled. A label written as HTML would get the range appended after its closing tag; how that renders still has to be checked if such labels are in use.

A test should build a row with lines of 20 columns and an entry "Helix" from 12 to 25. With the option off, `getToolTipText` on both pieces should be null; after switching it on, both should give "Helix (12 to 25)", without rebuilding; after switching it off, null again. It should also switch the option on before building and expect the same texts, which pins the path through `createGuiBox`. A one-column entry, an empty label and a negative start cover the formatting. A last check should confirm that `setAlignment` still reaches every button already built.

@@ -19,6 +19,8 @@
 
 	protected int alignment = AbstractButton.CENTER;
 	protected ButtonGroup buttonGroup = null;
+	/** Whether each button shows its text and the columns it covers as a tool tip. */
+	protected boolean columnToolTips = false;
 
 	public AbstractButtonPlotRow() {
 		this((TablePlotPanel)null);
@@ -40,7 +42,8 @@
 
 	/**
 	 * Returns null until a model, a range and a parent are all set. Otherwise it builds one button
-	 * per model entry that overlaps columnRange.
+	 * per model entry that overlaps columnRange. The buttons are given a tool tip here only when
+	 * columnToolTips is set.
 	 */
 	protected GuiBox createGuiBox(ColumnRange columnRange) {
 		// Check arguments
@@ -104,6 +107,9 @@
 			column.setStart(dataColumn.getStart());
 			column.setEnd(dataColumn.getEnd());
 	
+			// The tool tip is made from the column data, so it has to come after the lines above.
+			if (columnToolTips) aButton.setToolTipText(columnToolTip(column));
+	
 			// Added button to box
 			columns.add(column);
 		}
@@ -141,6 +147,46 @@
 
 		// Return box
 		return guiBox;
+	}
+
+	/**
+	 * Returns the tool tip for the button of one column: its text followed by the columns it covers,
+	 * for example "Helix (12 to 25)". Every piece of a button split across lines gets the full
+	 * extent, not just the part on its own line.
+	 */
+	protected String columnToolTip(ColumnRange<AbstractButton, ColumnRange> column) {
+		int start = column.getStart();
+		int end = column.getEnd();
+		if (column instanceof TruncatedColumnRange) {
+			TruncatedColumnRange<AbstractButton, ColumnRange> truncated = (TruncatedColumnRange<AbstractButton, ColumnRange>) column;
+			start = truncated.getFullStart();
+			end = truncated.getFullEnd();
+		}
+
+		// "to" instead of a dash keeps ranges with negative numbers readable.
+		String range = (start==end) ? "(" + start + ")" : "(" + start + " to " + end + ")";
+		String text = column.getValue().getText();
+		if (null == text || text.isEmpty()) return range;
+		return text + " " + range;
+	}
+
+	/**
+	 * Collects the columns of all lines built so far, leaving out columns without a button.
+	 */
+	private ArrayList<ColumnModel<AbstractButton, ColumnRange>> builtColumns() {
+		ArrayList<ColumnModel<AbstractButton, ColumnRange>> built = new ArrayList<ColumnModel<AbstractButton, ColumnRange>>();
+		// Only GuiBoxRow entries are used. Null cache slots fail the instanceof test and are
+		// skipped.
+		for (Iterator<GuiBox> iter=boxesForLine.iterator(); iter.hasNext();) {
+			GuiBox guiBox = iter.next();
+			if (guiBox instanceof GuiBoxRow) {
+				ColumnList<AbstractButton, ColumnRange> columns = ((GuiBoxRow)guiBox).getColumns();
+				for (ColumnModel<AbstractButton, ColumnRange> column : columns) {
+					if (null != column.getValue()) built.add(column);
+				}
+			}
+		}
+		return built;
 	}
 
 	/**
@@ -219,6 +265,26 @@
 		}
 	}
 
+	public boolean getColumnToolTips() { return columnToolTips; }
+	/**
+	 * Switches the tool tips with text and column range on or off. Switching them off clears the
+	 * tool tip of every button built so far.
+	 */
+	public void setColumnToolTips(boolean value) {
+		if (value!=columnToolTips) {
+			columnToolTips = value;
+
+			// Update AbstractButtons. Lines built later get their tool tips in createGuiBox.
+			for (ColumnModel<AbstractButton, ColumnRange> column : builtColumns()) {
+				String toolTip = null;
+				if (columnToolTips && column instanceof ColumnRange) {
+					toolTip = columnToolTip((ColumnRange<AbstractButton, ColumnRange>)column);
+				}
+				column.getValue().setToolTipText(toolTip);
+			}
+		}
+	}
+
 	public int getAlignment() { return alignment; }
 	public void setAlignment(int value) {
 		// Only these five alignment constants are accepted. Any other value, or the current one,
@@ -228,19 +294,8 @@
 			alignment = value;
 
 			// Update AbstractButtons
-			GuiBox guiBox;
-			ColumnList<AbstractButton, ColumnRange> columns;
-			// Only GuiBoxRow entries are updated. Null cache slots fail the instanceof test and
-			// are skipped.
-			for (Iterator<GuiBox> iter=boxesForLine.iterator(); iter.hasNext();) {
-				guiBox = iter.next();
-				if (guiBox instanceof GuiBoxRow) {
-					columns = ((GuiBoxRow)guiBox).getColumns();
-					for (ColumnModel<AbstractButton, ColumnRange> column : columns) {
-						AbstractButton aButton = column.getValue();
-						if (null != aButton) aButton.setHorizontalAlignment(alignment);
-					}
-				}
+			for (ColumnModel<AbstractButton, ColumnRange> column : builtColumns()) {
+				column.getValue().setHorizontalAlignment(alignment);
 			}
 		}
 	}
